The item tests never move through the carousel. Every carousel check acts on whichever page is first in view. Nothing shows that a swipe brings a different item into view, or that a like given on one page leaves the neighbouring item alone and is still there after swiping back. Ben's visit also stops at his like button. It never checks that his page shows the newer review first, that his reviews list holds both reviews, or that his withdrawn like is really gone from the likers list. These gaps should be covered, and every like should still be taken back so the server ends as it began.

The test class drives real screens under Robolectric and waits with App.until for the counts the server sends back. The carousel test opens place "7"'s menu and presses the carousel button. It then likes and tries the item in view, checks the texts, and takes both back. It never changes the pager's position. The name check there only shows that nothing moved while the like and try were processed. It does not show that the carousel can show another item, or that a like is tied to the item on its own page.

That is the gap that matters most for a carousel. A page adapter that reuses page views, or that keys the like state by position, could show the first page's "Liked" on the second page, or lose it after a swipe back. Today no test would notice. So I want a new test that moves between two pages and checks each page's name, count and like text before and after.

To move the pager I use ViewPager.setCurrentItem(position, false). It is a plain call on the support ViewPager the file already imports, and turning off smooth scrolling keeps the move deterministic under Robolectric. A simulated drag gesture would give the same result with far more machinery and more chances of flakiness. The page helper finds the page in view by comparing each child's getLeft with the pager's getScrollX. So after a move I have to wait until the scroll has settled before page(pager) can be trusted.

That raises a problem with the present helper. page throws an AssertionError when no child is in view. If I call it inside an App.until condition, the error would escape the wait instead of letting it retry. I therefore split the search into an inView helper that returns the matching child or null. page keeps its current behaviour: it returns what inView finds and throws the same "no page in view" error when that is null. A new swipe helper calls setCurrentItem and then waits until getCurrentItem equals the target and inView is not null. The existing carousel test keeps working unchanged, since page still returns the same child for the same state.

The new test logs in a fresh user. It opens the carousel on place "7" the same way the existing carousel test does, and first asserts that the adapter has more than one page. Without that guard, a menu with one item would make setCurrentItem(first + 1, false) a no-op, and the test would compare the first page with itself. The test records the first page's name and like count, likes it, and waits for firstLikes + 1. Then it swipes to first + 1. The second page must show a different name and, for a user who has only just signed up, "Like" and "Try". It then likes the second item and waits for secondLikes + 1, and checks that the name in view is still the second one.

Swiping back to first must show the first name again, with the count at firstLikes + 1 and the text "Liked". With an example where the first item starts at 4 likes and the second at 9, today's code never sees 9 at all. Under the new test, the first page reads 5 after the like, the second reads 9 and then 10, and the first still reads 5 after the return. If the state leaked, the second page would read "Liked" straight after the swipe, or the first would read "Like" after the return, and either assertion would fail.

Like the other tests, this one must leave the server as it found it, because every test reads starting counts and compares against them. The new test therefore takes back the like on the first page and waits for firstLikes. It swipes forward once more, takes back the second like and waits for secondLikes, then checks that the text reads "Like" again. Only likes are used in this test, so there is no try to undo.

The second gap is in the friends test. Ann writes two reviews, and the first review text on her page is checked to be the newer one. Ben's page is only checked for counts, the like text and the friends-who-tried header. I add a check that Ben also sees "Even better the second time" as the first review. I also open the all-reviews screen from Ben's page and wait until it lists reviews + 2. The same listed helper returns -1 until the adapter is set, so the wait cannot pass on an unloaded list. The screen must then contain both review texts. While I am there, Ann's own all-reviews check only looks for "Peppers like at home", so I also assert that the inline review appears in her list. That sharpens an existing check without loosening anything.

Ben's like and unlike end with the count back at likes + 1. That count alone cannot tell "Ben's like was removed" apart from "Ann's like was removed and Ben's kept". So after screens.back() from the reviews list, I tap the likes container on Ben's page and wait for likes + 1 entries. The list must contain "Ann Tester" and must not contain "Ben Tester". The negative check needs assertFalse, so I import it from org.junit.Assert next to the existing assertions. The name form follows the existing check for "Ann Tester", since Ben is signed up the same way.

A concern with that negative check is that earlier runs might have left a Ben in the likers list. Every run of this test has Ben take his like back before it ends, so no earlier Ben like should remain, unless a previous run died between the like and the take-back. That is the same exposure the existing counts already accept. The screens opened here are pushed on the shared back stack through screens.next, so the @After closeAll still cleans them up even if an assertion fails halfway.

For the swipe helper I declare throws Exception, because the tests that call App.until all declare it and I do not want to assume App.until throws nothing checked. The helper is static, like page, count and listed. Its lambda only reads the pager, so it needs no instance state. I deliberately do not wait on the name changing after a swipe. Two adjacent items could in principle share a name, and the test asserts the difference directly, which gives a clearer failure than a wait that times out.

The file's header comment lists the private helpers and what each reads, and the class javadoc lists what the job covers. Both would become incomplete. So the header now mentions that swipe moves the carousel and waits for the page to settle, and that inView finds the page without failing. The class javadoc names moving between carousel pages.

What the new lines pin down is that page identity and like state travel together through a swipe and back. Ben's view of the shared item must match what Ann did, both in the reviews and in who is listed as liking it. Every existing assertion stays as it is, and the helpers' behaviour for the current callers does not change.

@@ -4,13 +4,16 @@
  * opens is pushed on the shared `screens` back stack, and the @After method closes them all.
  * Counts are read before any action, and each check compares against those starting values, so the
  * tests hold whatever likes and reviews the server already has. The private helpers do the
- * reading: itemPage always goes through place "1"'s menu, page finds the carousel page in view,
- * count parses a TextView as an int, and listed gives a list's adapter size.
+ * reading: itemPage always goes through place "1"'s menu, page finds the carousel page in view
+ * (inView does the same but gives null instead of failing), swipe moves the carousel to a page
+ * and waits until it has settled, count parses a TextView as an int, and listed gives a list's
+ * adapter size.
  */
 package com.torlebex.f1rst.menu_catalogue;
 
 import static com.torlebex.f1rst.menu_catalogue.Menus.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 2: an item's page and the carousel; liking, trying, reviewing, its reviews, likes and photos, sharing. */
+/**
+ * Job 2: an item's page and the carousel; liking, trying, reviewing, its reviews, likes and photos,
+ * sharing, and moving between carousel pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuItemActivityTest {
     /**
@@ -96,6 +102,7 @@
         // wait does not pass on an empty list.
         App.until(() -> listed(all, R.id.menu_catalogue_all_reviews_list) == reviews + 2);
         assertTrue(App.screen(all).contains("Peppers like at home"));
+        assertTrue(App.screen(all).contains("Even better the second time"));
         // Closes the all-reviews screen and resumes the item page, whose likes container is tapped
         // next.
         screens.back();
@@ -122,6 +129,24 @@
         bens.findViewById(R.id.menu_catalogue_item_like_button).performClick();
         App.until(() -> count(bens, R.id.menu_catalogue_item_likes_count) == likes + 1);
         assertEquals("Like", text(bens, R.id.menu_catalogue_item_like_content));
+        // Ben sees Ann's newer review first, like she did.
+        assertEquals("Even better the second time", text(bens, R.id.menu_catalogue_carousel_first_review_text));
+
+        // Ben's reviews list holds both of Ann's reviews.
+        bens.findViewById(R.id.menu_catalogue_carousel_all_reviews_button).performClick();
+        Activity bensReviews = screens.next();
+        App.until(() -> listed(bensReviews, R.id.menu_catalogue_all_reviews_list) == reviews + 2);
+        assertTrue(App.screen(bensReviews).contains("Peppers like at home"));
+        assertTrue(App.screen(bensReviews).contains("Even better the second time"));
+        screens.back();
+
+        // The count alone cannot tell whose like went away, so the likers list must still hold Ann
+        // and no longer hold Ben.
+        bens.findViewById(R.id.menu_catalogue_item_likes_count_container).performClick();
+        Activity bensLikers = screens.next();
+        App.until(() -> listed(bensLikers, R.id.menu_item_likes_list) == likes + 1);
+        assertTrue(App.screen(bensLikers).contains("Ann Tester"));
+        assertFalse(App.screen(bensLikers).contains("Ben Tester"));
     }
 
     @Test
@@ -152,6 +177,49 @@
         App.until(() -> count(page(pager), R.id.menu_catalogue_carousel_item_likes_count) == likes);
         page(pager).findViewById(R.id.menu_catalogue_item_try_button).performClick();
         App.until(() -> text(page(pager), R.id.menu_catalogue_item_try_contents).equals("Try"));
+        assertEquals("Like", text(page(pager), R.id.menu_catalogue_item_like_content));
+    }
+
+    @Test
+    public void swipingTheCarouselShowsAnotherItemAndEachPageKeepsItsOwnLike() throws Exception {
+        App.logIn("Eli");
+        Activity menu = Menus.openMenu(screens, "7");
+        menu.findViewById(R.id.menu_catalogue_carousel_button).performClick();
+        App.until(() -> menu.findViewById(R.id.menu_catalogue_carousel_items_pager) != null);
+        ViewPager pager = menu.findViewById(R.id.menu_catalogue_carousel_items_pager);
+        // A menu with a single item would make the swipe below stay on the same page.
+        assertTrue(pager.getAdapter().getCount() > 1);
+        int first = pager.getCurrentItem();
+        String firstName = text(page(pager), R.id.menu_catalogue_carousel_item_name);
+        int firstLikes = count(page(pager), R.id.menu_catalogue_carousel_item_likes_count);
+
+        page(pager).findViewById(R.id.menu_catalogue_item_like_button).performClick();
+        App.until(() -> count(page(pager), R.id.menu_catalogue_carousel_item_likes_count) == firstLikes + 1);
+
+        // The next page shows another item, which the new user has neither liked nor tried.
+        swipe(pager, first + 1);
+        String secondName = text(page(pager), R.id.menu_catalogue_carousel_item_name);
+        assertFalse(firstName.equals(secondName));
+        int secondLikes = count(page(pager), R.id.menu_catalogue_carousel_item_likes_count);
+        assertEquals("Like", text(page(pager), R.id.menu_catalogue_item_like_content));
+        assertEquals("Try", text(page(pager), R.id.menu_catalogue_item_try_contents));
+        page(pager).findViewById(R.id.menu_catalogue_item_like_button).performClick();
+        App.until(() -> count(page(pager), R.id.menu_catalogue_carousel_item_likes_count) == secondLikes + 1);
+        assertEquals(secondName, text(page(pager), R.id.menu_catalogue_carousel_item_name));
+
+        // Swiping back shows the first item with its like still in place.
+        swipe(pager, first);
+        assertEquals(firstName, text(page(pager), R.id.menu_catalogue_carousel_item_name));
+        assertEquals(firstLikes + 1, count(page(pager), R.id.menu_catalogue_carousel_item_likes_count));
+        assertEquals("Liked", text(page(pager), R.id.menu_catalogue_item_like_content));
+
+        // Both likes are taken back, each on its own page, so the server ends as it began.
+        page(pager).findViewById(R.id.menu_catalogue_item_like_button).performClick();
+        App.until(() -> count(page(pager), R.id.menu_catalogue_carousel_item_likes_count) == firstLikes);
+        swipe(pager, first + 1);
+        assertEquals(secondName, text(page(pager), R.id.menu_catalogue_carousel_item_name));
+        page(pager).findViewById(R.id.menu_catalogue_item_like_button).performClick();
+        App.until(() -> count(page(pager), R.id.menu_catalogue_carousel_item_likes_count) == secondLikes);
         assertEquals("Like", text(page(pager), R.id.menu_catalogue_item_like_content));
     }
 
@@ -198,10 +266,29 @@
 
     /** The carousel page in view. */
     private static View page(ViewPager pager) {
+        View page = inView(pager);
+        if (page == null) throw new AssertionError("no page in view");
+        return page;
+    }
+
+    /**
+     * The carousel page in view, or null while no page lines up with the pager's scroll, so it can
+     * be used inside App.until without failing the wait.
+     */
+    private static View inView(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
-        throw new AssertionError("no page in view");
+        return null;
+    }
+
+    /**
+     * Moves the carousel to the page at position without animation, and waits until the pager
+     * reports that position and a page lines up with its scroll, so page(pager) then reads it.
+     */
+    private static void swipe(ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position, false);
+        App.until(() -> pager.getCurrentItem() == position && inView(pager) != null);
     }
 
     /**
